Quiz type matching is too strict. A quiz whose "type" differs from the expected spelling only in letter case or surrounding whitespace, such as "Card", "GRAMMAR" or " listening ", does not match any known type. It silently decodes as the fallback quiz, so the learner gets a generic placeholder instead of the real exercise. Type values should be matched regardless of letter case and leading or trailing whitespace, and the result must not depend on the device language. Unknown, missing and blank types should still decode as the fallback quiz rather than fail.

Today selectDeserializer takes the element as a JSON object and reads its "type" entry. If the entry is present, it takes the primitive's text through getContent and switches on that text. The switch has one case per known discriminator, all written in lower snake case. Anything that misses every case, including a missing key, lands on FallbackQuiz. A comment in the method admits the weakness: matching is exact and case-sensitive, so "Card" or " card" does not match "card".

The effect is quiet data loss rather than an error. A payload with "type": "Card" does not fail to decode. It produces a FallbackQuiz, so the content is dropped and nothing points at the cause. The same thing happens with a trailing space or newline in the value, which is easy to introduce when content is edited by hand. Since QuizModel is annotated to use this selector, and ProvidersSwitch wraps INSTANCE in a nullable list serializer, one oddly cased entry in a lesson's quiz list turns that quiz into a placeholder while its neighbours decode normally.

The fix belongs in the selector, because it owns the mapping from discriminator text to serializer. I will bring the raw text into a canonical form before the switch: trim surrounding whitespace and lower-case the rest. Every case label is already lower case with no whitespace, so the canonical form lines up with the existing labels without touching any of them. The switch and its 24 returns stay exactly as they are.

I considered replacing the switch with a lookup table keyed by type, populated with the serializers up front. I am not doing that. The switch calls each Companion.serializer() only when its type is actually seen. A table filled in a static initializer would call every one of them while this class initializes. QuizModel's own annotation points back at this class, and some of the concrete quiz classes probably hold nested quiz fields, so eager calls risk an initialization cycle. Keeping the switch and normalizing its input avoids that risk and keeps the change focused on matching.

Lower-casing has one trap. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "I" becomes a dotless i, and "ai_check" written as "AI_CHECK" would then miss its case. The helper therefore uses toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. This gives the same result on every device, which matters for a mobile client whose users choose many different languages.

For readability I will split the method's first half into two small static helpers. readType does what the current lines do: it requires an object, reads "type", returns null if the key is absent, and otherwise returns getContent of the primitive. It keeps the existing failure modes for a non-object element or a non-primitive type, since tolerating those is a separate question. normalizeType trims, returns null for null or for a value that is blank after trimming, and lower-cases the rest. selectDeserializer then composes the two and keeps its null check and switch.

Blank values show the behaviour is preserved where it should be. Today "" or "   " reaches the switch, matches nothing and returns FallbackQuiz. With the new code the helper turns them into null, the null check skips the switch, and the result is still FallbackQuiz. A number or boolean type keeps its current path: "type": 3 gives the text "3", which normalizes to "3", matches nothing and falls back. A JSON null type gives the content "null" from getContent and ends up at the fallback as before. An unlisted value such as "essay" is still a FallbackQuiz.

Now two concrete inputs. For {"type": "Card"} the current lines compare "Card" against "card", miss, and return FallbackQuiz.Companion.serializer(). The new lines read "Card", normalize it to "card" and return CardQuiz.Companion.serializer(). For {"type": " matching_pairs_synonyms\n"} the current lines miss every case because of the surrounding whitespace and fall back. The new lines trim to "matching_pairs_synonyms" and return MatchingPairsSynonymsQuiz.Companion.serializer(). Values that already matched still match, because normalizing a lower-case, untrimmed-free label leaves it unchanged.

Normalization stops at the outer edges and at letter case. "matching pairs" with an inner space, or "matching-pairs" with a hyphen, still falls back. Guessing at separators would invent aliases the server never promised, and it could make two distinct future types collide. The comments need updating to match. The class header should say that matching ignores case and surrounding whitespace. The in-method comment claiming exact, case-sensitive matching becomes false and should instead describe what normalization does and does not forgive. The getContent remark moves onto readType, where that call now lives. The default comment should mention blank types next to missing and unlisted ones.

Nothing outside the file has to change. INSTANCE, the constructor and the selectDeserializer signature stay the same, so the annotation on QuizModel and the list serializer built in ProvidersSwitch behave exactly as before for every payload that already decoded correctly. The only observable difference is that payloads which used to turn into FallbackQuiz because of case or padding now decode into their proper quiz class. The serialized format the server sends is untouched, and the selector takes part only in decoding.

A test should pin down several things. Mixed-case and padded values for a few types, such as "Card", "GRAMMAR_CARD" and "\tvideo ", select the matching concrete serializers. Each exact lower-case label still selects its serializer. A missing key, "", whitespace only, an unknown word and a numeric type all yield the FallbackQuiz serializer. A run with the default locale set to Turkish should confirm that "AI_CHECK" still selects AiCheckQuiz. A non-object element should keep throwing as it does now.

@@ -1,11 +1,14 @@
 /*
  * Picks the deserializer for a quiz JSON object from its "type" field, so one QuizModel-typed
  * value can decode into many concrete quiz classes. The shared INSTANCE uses QuizModel as its base
- * class, and selectDeserializer looks only at the element passed in.
+ * class, and selectDeserializer looks only at the element passed in. The type is matched after
+ * trimming surrounding whitespace and lower-casing it, so letter case and padding do not matter.
  */
 package unnamed;
 
 import com.cyrirel.words.courses_component_impl.data.remote.learning.lessons.QuizModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -20,18 +23,27 @@
      */
     public static final QuizSerializerSelector INSTANCE = new QuizSerializerSelector(Reflection.getOrCreateKotlinClass(QuizModel.class));
 
+    /**
+     * Returns the raw text of the element's "type" field, or null when the key is absent. The
+     * element must be a JSON object and the field, when present, a JSON primitive; getContent
+     * yields the primitive's text, so a type written as a number or boolean comes back as that
+     * text and later ends up at the default.
+     */
+    private static String readType(JsonElement element) {
+        JsonElement typeElement = (JsonElement) JsonElements.getJsonObject(element).get("type");
+        if (typeElement == null) {
+            return null;
+        }
+        return JsonElements.getJsonPrimitive(typeElement).getContent();
+    }
+
     @Override
     public final KSerializer selectDeserializer(JsonElement element) {
-        // The element must be a JSON object; a missing type key leaves typeString null.
-        JsonElement typeElement = (JsonElement) JsonElements.getJsonObject(element).get("type");
-        String typeString = null;
-        if (typeElement != null) {
-            // getContent yields the primitive's text, so a type written as a number or boolean is
-            // compared as that text and ends up at the default.
-            typeString = JsonElements.getJsonPrimitive(typeElement).getContent();
-        }
+        // The element must be a JSON object; a missing or blank type leaves typeString null.
+        String typeString = normalizeType(readType(element));
         if (typeString != null) {
-            // Matching is exact and case-sensitive: "Card" or " card" does not match "card".
+            // Matching happens on the normalized text, so "Card" and " card " both match "card",
+            // but inner spelling still counts: "matching pairs" does not match "matching_pairs".
             switch (typeString) {
                 case "ai_check":
                     return AiCheckQuiz.Companion.serializer();
@@ -87,9 +99,26 @@
                     return WordGroupQuiz.Companion.serializer();
             }
         }
-        // A missing type and any unlisted type, such as "essay", both decode as FallbackQuiz
-        // instead of failing.
+        // A missing or blank type and any unlisted type, such as "essay", all decode as
+        // FallbackQuiz instead of failing.
         return FallbackQuiz.Companion.serializer();
+    }
+
+    /**
+     * Brings a raw type into the form the switch in selectDeserializer expects: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish default locale would otherwise turn "I" into a
+     * dotless i). A null or blank type gives null, which selects the default.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
